The offline test fixture can write KeyMaster, IssueMaster and key-out rows, but it cannot read anything back. A test that wants to check what a screen stored or changed has to open its own cursor, step through it and remember to close it. Each test does this differently, or does not check the stored state at all. The fixture should offer a simple, shared way to count matching rows and read one column of them. A wrong count should fail with a message that names the table and the condition.

The fixture is the common base for the offline tests. It logs in dealer D1, takes the network away, and offers `key`, `issue` and `keyOut` to store rows through the `DBHelper` save methods. Each of these gets a fresh database through `db()`, because the screens close the shared helper when they start. All of that is about writing. The only way a test can look at the stored state now is to call `db()` itself, run a raw query, walk the cursor and close it. Nothing in the fixture makes that short or uniform.

I know of at least one test that already uses `db()` directly, running `UPDATE IssueMaster SET ToDlrCode = NULL` to bend a row into a shape the screens must survive. That test can change the data but has no matching way to confirm it. Tests of sending keys or issuing stock have the same gap: they can drive the screen but cannot check the rows it leaves behind without boilerplate.

I want two readers and two assertions built on them. `count` returns how many rows of a table match a condition with `?` placeholders. `column` returns one column of the matching rows as strings, in the order they were stored, with SQL NULL read as Java null. `value` takes the single value from exactly one matching row. `assertRows` checks a count. Both assertions put the table and the condition into the failure message, so a failing test says where it looked and not just that 2 is not 1.

The fixture already suggests another route: typed getters per table, such as keys of an issue or the issue stamp of a key. I am avoiding that. It would tie the fixture to column names I would have to hard-code for every table, and each new check would need a new method. Passing the table, the column and a WHERE text with its arguments keeps the helpers as generic as the `execSQL` call tests already write, and the arguments still go through `rawQuery` binding. The table and column names are joined into the SQL as text. That is acceptable here because only test code supplies them.

Each reader opens its cursor in a try-with-resources block, so no cursor stays open. That matters because the next screen started in the test will probably close the helper again. Each reader goes through `db()`, so it gets a freshly opened database just as the writers do. The comment on `db()` says only writes reopen the helper. I will extend it to reads so it stays true. The class comment, which speaks only of writers, gets the same treatment.

For order I sort `column` by `rowid`, which is the insertion order for ordinary SQLite tables. A test that stores I1 and then I2 should therefore see them in that order. This assumes the app's tables are ordinary rowid tables, which is probably so since `DBHelper` creates them with plain CREATE TABLE. An empty argument list is fine: `rawQuery` with an empty selection-args array and no placeholders simply runs the query. I read NULL explicitly through `isNull` so that a column cleared by an UPDATE gives null rather than depending on how the cursor converts it.

Take one `issue("I1", ...)` followed by the existing `UPDATE IssueMaster SET ToDlrCode = NULL`. Today, checking that the update took hold means writing a cursor loop. With the new helpers, `assertRows(1, "IssueMaster", "ToDlrCode IS NULL")` passes, assuming the save method probably inserts a single row per call. `value("IssueMaster", "ToDlrCode", "ToDlrCode IS NULL")` returns null. If no row matches, `value` fails with "rows of IssueMaster where ToDlrCode IS NULL expected:<1> but was:<0>". It does not throw an index error from `get(0)`, because the size assertion runs first.

The needed imports are `android.database.Cursor` for the readers, plus `java.util.ArrayList` and `java.util.List` for `column`. `assertEquals` is already imported statically. Nothing existing changes: `key`, `issue`, `keyOut`, `select` and `fromDrawer` keep their signatures and behaviour, and every subclass call compiles as before. The new methods are `protected`, like `key`, so tests in other packages, such as the send-key test, can use them.

A test of the helpers themselves should pin down several cases. A count is zero on an empty table. `column` returns values in insertion order after two `issue` calls. A NULL comes back as null. `value` fails, with the table named in the message, both when nothing matches and when two rows match. The existing tests should also start checking stored state where they now only check the screen.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Spinner;
 
@@ -13,7 +14,9 @@
 import com.zenrarex.keybank.main.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -21,7 +24,7 @@
 
 /**
  * Shared set-up for the offline tests: a logged-in dealer D1, no network (so no request leaves
- * the app), and writers for the rows the app stores.
+ * the app), writers for the rows the app stores, and readers that check what ends up stored.
  */
 public abstract class LocalFixture extends TestSupport {
 
@@ -38,7 +41,7 @@
         login(DLR);
     }
 
-    /** The screens close the shared helper when they start, so each write opens it again. */
+    /** The screens close the shared helper when they start, so each write and each read opens it again. */
     SQLiteDatabase db() {
         return DBHelper.getInstance(app).getWritableDatabase();
     }
@@ -61,6 +64,37 @@
         DBHelper.getInstance(app).SaveToLocalDatabaseKeyoutmaster(keyNo, issueNo, indate, DLR, 0, db());
     }
 
+    /** How many rows of a table match a condition written with ? placeholders for its arguments. */
+    protected int count(String table, String where, String... args) {
+        try (Cursor c = db().rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + where, args)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** One column of the matching rows, in the order they were stored; a NULL reads as null. */
+    protected List<String> column(String table, String col, String where, String... args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db().rawQuery("SELECT " + col + " FROM " + table + " WHERE " + where + " ORDER BY rowid", args)) {
+            while (c.moveToNext()) {
+                values.add(c.isNull(0) ? null : c.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /** The value of one column in the one row that matches; fails when none or several match. */
+    protected String value(String table, String col, String where, String... args) {
+        List<String> values = column(table, col, where, args);
+        assertEquals("rows of " + table + " where " + where, 1, values.size());
+        return values.get(0);
+    }
+
+    /** Checks how many rows of a table match, naming the table and condition when they differ. */
+    protected void assertRows(int expected, String table, String where, String... args) {
+        assertEquals("rows of " + table + " where " + where, expected, count(table, where, args));
+    }
+
     /** Picks a spinner entry; its listener runs on the next layout. */
     static void select(Spinner s, int position) {
         s.setSelection(position);
